The despatch-place config entity holds eight text values bound for columns of limited width, 64 characters for most and 6 for the enable status, but it offers no way to learn that a value is too long. The limit only shows once the row reaches the database, where it is hard to tell which value is at fault. Let callers ask an entity which of its own text columns are over their limit, by column name and in field order, with an empty answer when all fit. Unset values count as fitting. Setting and saving must behave as they do today.

The width of each text column lives only inside a columnDefinition string. For des_code that is varchar(64), for is_enable it is varchar(6), and the comment above the first column says outright that such limits are enforced by the database, not by this class. The setters simply assign and return this, as setDeter6 does. An entity can therefore carry text that its row cannot hold, and nothing in Java says so before the write.

That matters because the values arrive from outside in one go: the converter copies all nine properties of an incoming despatch config into a fresh entity through the setters. If one of them is too long, the caller finds out at flush time, from a database error or, depending on how the server is configured, probably from a shortened value. By then the useful moment to name the bad column and ask for a correction has passed.

I want the entity to answer the question itself, since it is where the widths are declared. A method that returns the names of the overlong columns suits this best. Throwing from the setters would be shorter, but it would break the conversion for input that passes through today, and it would stop at the first bad value rather than report them all. Cutting the text down in the setters is worse, because it loses data silently. A Bean Validation annotation on each field could make the persistence layer reject saves it currently passes on, and I see no sign here that the library is in use. A plain query leaves every existing path alone, and a caller opts in by calling it.

The answer uses column names such as des_code rather than Java property names, because the limit belongs to the column and the database speaks in the same terms. The order follows the fields, so two overlong values always come back in a predictable sequence. The method name starts with find, not get or is, so bean-style tools that look for getters should not mistake it for another property. The JPA annotations sit on the fields, so a new method does not become a mapped attribute either.

Length needs some care. String.length counts UTF-16 units, while a varchar size counts characters, at least in the MySQL style that these definitions appear to follow. Take a desName made of 64 characters that each need a surrogate pair: length gives 128, yet the text fits a 64-character column. I count code points instead, which gives 64, and the comparison is strictly greater than, so a value exactly at the limit passes.

Two examples show the difference. With isEnable set to "ENABLED", seven characters, the entity today accepts the value and gives no hint; with the new method it still accepts it, and the query returns a list holding only is_enable. With a desCode of 65 letters and the same isEnable, the list is des_code followed by is_enable. With a new entity where everything is null, the list is empty, because a null takes no room and must not fail on the length call.

The limits become two private constants, 64 and 6, next to the serialVersionUID. They repeat numbers that also stand in the annotation strings, which is a small duplication. Parsing the annotation by reflection would avoid it but is far too heavy for eight columns, so I put a comment on the constants saying that the two must change together. The two existing comments about limits need rewording as well: the database still does the enforcing, but the class can now report an excess, and for the enable status only the length is examined, not whether the value is an accepted one.

The count is an integer and has no text width, so it stays out, and so does anything BaseModel holds. A test should pin 64 against 65 characters on a wide column, 6 against 7 on is_enable, the surrogate-pair case, the all-null entity, and the order when several columns are over. It should also check that the values themselves are unchanged after the call.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +43,16 @@
     private static final long serialVersionUID = 6658138962551590177L;
 
     /**
+     * Character limits of the text columns. They repeat the varchar sizes in the columnDefinition
+     * strings below, so the two must be changed together.
+     */
+    private static final int TEXT_LIMIT = 64;
+    private static final int ENABLE_LIMIT = 6;
+
+    /**
      * The columnDefinition strings are used as written when Hibernate generates the schema, so
-     * limits such as varchar(64) are enforced by the database, not by this class.
+     * limits such as varchar(64) are enforced by the database. This class only reports values
+     * over the limit, through findOverlongColumns.
      */
     @ApiModelProperty(value ="发货地编码")
     @Column(columnDefinition = "varchar(64)  comment '发货地编码'",name = "des_code")
@@ -61,8 +71,8 @@
     private Integer deter2Count;
 
     /**
-     * Held as a string of at most six characters, not a boolean; the accepted values are not
-     * checked here.
+     * Held as a string of at most six characters, not a boolean. findOverlongColumns looks at its
+     * length only; the accepted values are not checked here.
      */
     @ApiModelProperty(value ="启用状态")
     @Column(name = "is_enable",columnDefinition = "varchar(6)  comment '启用状态'")
@@ -172,6 +182,31 @@
     public InvDespatchConfigDO setDeter6(final String deter6) {
         this.deter6 = deter6;
         return this;
+    }
+
+    /**
+     * Lists the text columns of this class whose present value is longer than the column holds,
+     * by column name and in field order. The list is empty when every value fits, and null always
+     * fits. Nothing is changed or thrown, and columns held by BaseModel are not looked at.
+     */
+    public List<String> findOverlongColumns() {
+        final List<String> columns = new ArrayList<>();
+        addIfOverlong(columns, "des_code", this.getDesCode(), TEXT_LIMIT);
+        addIfOverlong(columns, "des_name", this.getDesName(), TEXT_LIMIT);
+        addIfOverlong(columns, "is_enable", this.getIsEnable(), ENABLE_LIMIT);
+        addIfOverlong(columns, "deter1", this.getDeter1(), TEXT_LIMIT);
+        addIfOverlong(columns, "deter3", this.getDeter3(), TEXT_LIMIT);
+        addIfOverlong(columns, "deter4", this.getDeter4(), TEXT_LIMIT);
+        addIfOverlong(columns, "deter5", this.getDeter5(), TEXT_LIMIT);
+        addIfOverlong(columns, "deter6", this.getDeter6(), TEXT_LIMIT);
+        return columns;
+    }
+
+    private static void addIfOverlong(final List<String> columns, final String column, final String text, final int limit) {
+        // A varchar size counts characters, so a surrogate pair counts once here, not twice.
+        if (text != null && text.codePointCount(0, text.length()) > limit) {
+            columns.add(column);
+        }
     }
 
     /**
